On the auction lot list, a new first-page query does not reliably replace what was there. Picking two filters in quick succession can leave rows from both answers mixed together, because each first-page answer is added to whatever is already held. Filter picks, reset and pull-to-refresh also leave old rows on screen while the new ones load, whereas a search clears them at once. Every new query, however it starts, should clear the list immediately, and a first-page answer should replace the rows. Paging, the empty view and the query values must stay as they are.

The list screen starts a fresh query from many places: the IME search action, the button beside the search box, the platform and lot type drop-downs, the stage and status picks, the reset button and pull-to-refresh. Each of them spells out the same steps by hand: set page to 0, clear mlist, call setUnderlyListData. They do not spell them out identically, and the receiving end relies on them having been done at just the right moment. Those are two separate faults with one root, namely that nothing owns the idea of a new query.

The first fault is in GetUnderlyListSuccess. When page is 0 and the answer has rows, it calls mlist.addAll(list) without clearing anything. It trusts that mlist is still empty from the moment the query was sent. That holds for one query at a time, but not for two in flight. The stage and status pickers make this easy to hit, because each tap sends a query straight away and neither listener closes the menu, so choosing a stage and then a status naturally sends two in a row.

With numbers: the user taps a stage, mlist is cleared and a query goes out; they tap a status before the answer arrives, mlist is cleared again and a second query goes out. Suppose the first answer has 10 rows and the second has 7. Today the first answer leaves mlist with 10 rows, the second appends to make 17, and load-more is switched off because 7 is below 10. The user sees 17 lots, 10 of which were fetched without the status they just picked. If a first-page answer clears before adding, mlist goes to 10 and then to 7, which is what the last query returned.

An empty second answer shows the same flaw less visibly. Today, 10 rows followed by 0 rows hides rcv and shows li_no, but mlist still holds the 10 stale entries behind the empty view. With replacement, mlist ends at 0 and the adapter is told so, which means the data and the view agree.

The second fault is on the sending side. The two search paths call pfUnderlyListAdapter.notifyDataSetChanged() right after clearing mlist, and the comment there says why: old rows should not stay visible while the new page loads. The platform, type, stage, status, reset and refresh paths clear mlist but never notify. With 10 rows on screen, picking a platform drops mlist to 0 entries while the RecyclerView still draws 10, and a tap on any of them has a position with nothing behind it. Changing an adapter's data without telling it is also something RecyclerView does not tolerate well if it lays out again in that window.

I want one private method that does the whole sequence: page to 0, clear, notify, request. I call it reloadFirstPage and give it the isShow flag, because the listeners pass true to setUnderlyListData while onRefresh passes false, and that difference has to survive. Every listener then sets its own filter field and calls this one method, so a filter added later cannot forget a step.

The two search listeners are also copies of each other, from hiding the keyboard to sending the query. I fold them into submitSearch, which hides the keyboard, reads the box into etname and calls reloadFirstPage(true). The editor listener still returns true only for the search action and false otherwise, so other IME actions keep their default handling, and an empty box still gives an empty etname.

One alternative is to stop clearing up front and let only the answer replace the rows. That would avoid a blank list during pull-to-refresh, where the filters have not changed. But if the request never produced an answer, the old rows would sit under new filters, and after a failed refresh the next load-more would append page 1 behind rows that already include it. The search path already chose to clear at once, so I follow that everywhere. The visible consequence is that the list goes blank on a filter pick, a reset or a pull-down until the answer arrives.

Another alternative is to hold the stage and status picks until the confirm button is pressed, which would cut the number of overlapping queries. That changes how the panel behaves for users, and it would not help with a search followed quickly by a platform pick. Replacing on the first page covers every source of overlap, so I leave the pickers applying immediately.

There is a limit I should be honest about. GetUnderlyListSuccess receives only the list, with nothing saying which query it belongs to. If two answers come back in the wrong order, the later arrival wins, even when it belongs to the earlier query. The same goes for a load-more answer that lands after a filter pick has set page back to 0: it is handled as a first page until the real one replaces it. Solving that fully means passing an identity through the presenter contract, which reaches beyond this screen. Showing one coherent answer is still a clear gain over merging two.

With replacement in place, the body of GetUnderlyListSuccess can be flattened. The first-page and later-page branches mostly repeat the same add, notify and visibility calls. I reset no-more-data and clear only when page is 0, then always add and notify, then decide visibility once. The empty view belongs to exactly one case, page 0 with an empty list; an empty later page keeps the list visible, as it does now.

The no-more-data rule needs care in that flattening. Today an empty first page shows li_no and does not call finishLoadMoreWithNoMoreData, while a first page of 1 to 9 rows does, and a later page of 0 to 9 rows does. So the new condition is a size below 10 and not the empty first page. A null list still does nothing at all, so after a new query it leaves the list cleared, and the filter paths now show that on screen too.

None of this touches the query itself. Each path sets the same filter field as before, and page is still 0 when setUnderlyListData runs. MyAuxilliaryActivity opens this screen with the title 已成交, and that launch needs nothing different. The header comment says callers clear mlist and the callback appends; that is no longer the whole story, so it has to say that the first page replaces and later pages append.

A test should drive the callback directly. With page at 0, answers of 10 and then 7 rows must leave 7 rows and load-more ended; 10 and then 0 must leave none, with the empty view showing. After a load-more, a 10-row first page followed by a 4-row second page must leave 14. On the sending side, it is worth checking that a platform pick, a stage pick, a reset and a pull-down each leave the adapter with zero items before any answer arrives, and that only the pull-down passes false for isShow.

@@ -4,8 +4,9 @@
  * asks the presenter for lot types and the first page. Every filter change, search,
  * pull-to-refresh or load-more funnels into setUnderlyListData, which builds the query from the
  * filter fields and the page counter. The presenter answers through GetTypeSuccess and
- * GetUnderlyListSuccess. mlist is shared with the list adapter: callers clear it before a fresh
- * query, and GetUnderlyListSuccess appends to it.
+ * GetUnderlyListSuccess. mlist is shared with the list adapter: reloadFirstPage clears it and
+ * starts every fresh query, and GetUnderlyListSuccess replaces its rows with a first page and
+ * appends later pages.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Activity;
 
@@ -172,15 +173,7 @@
                 // Only the IME search action triggers a query; returning false for other actions
                 // leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(ret.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                    etname = ret.getText().toString();
-                    page = 0;
-                    // Clearing and notifying before the request keeps the old rows from staying
-                    // visible while the new first page loads.
-                    mlist.clear();
-                    pfUnderlyListAdapter.notifyDataSetChanged();
-                    setUnderlyListData(true);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -191,13 +184,7 @@
         tv_cacle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(ret.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                etname = ret.getText().toString();
-                page = 0;
-                mlist.clear();
-                pfUnderlyListAdapter.notifyDataSetChanged();
-                setUnderlyListData(true);
+                submitSearch();
             }
         });
 
@@ -228,9 +215,7 @@
                 }else {
                     drop_underly.setTabText(DataUtils.PfTerraceList().get(postion).getName());
                 }
-                page = 0;
-                mlist.clear();
-                setUnderlyListData(true);
+                reloadFirstPage(true);
                 drop_underly.closeMenu();
             }
         });
@@ -256,9 +241,7 @@
                 }
                 // Uses the type's id as the standardType query value.
                 underlylx = typelist.get(position).getId();
-                page = 0;
-                mlist.clear();
-                setUnderlyListData(true);
+                reloadFirstPage(true);
                 drop_underly.closeMenu();
             }
         });
@@ -290,18 +273,14 @@
             @Override
             public void onItemClick(View view, int postion) {
                     underlyjd = JdList.get(postion).getMsg();
-                    page = 0;
-                    mlist.clear();
-                    setUnderlyListData(true);
+                    reloadFirstPage(true);
             }
         });
         pfTypeAdapter.setOnItemClickListener(new PfDropTypeListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
                 underlystatus = StatusList.get(postion).getMsg();
-                page = 0;
-                mlist.clear();
-                setUnderlyListData(true);
+                reloadFirstPage(true);
             }
         });
         yesBtn.setOnClickListener(new View.OnClickListener() {
@@ -342,9 +321,7 @@
                 pfTypeAdapter.setDelData();
                 pfStageAdapter.notifyDataSetChanged();
                 pfTypeAdapter.notifyDataSetChanged();
-                page = 0;
-                mlist.clear();
-                setUnderlyListData(true);
+                reloadFirstPage(true);
             }
         });
         popupViews.add(MAssetsMoreView);
@@ -438,14 +415,33 @@
         map.put("count", "10");
         getPresenter().GetUnderlyListSuccess(map, isShow,true);
     }
-    //下拉刷新
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        // Restarts from the first page, and clears rows so the response replaces them rather than
-        // appending.
+
+    /**
+     * Hides the keyboard and queries with whatever text is in the search box.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ret.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        etname = ret.getText().toString();
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Starts a fresh query with the current filter fields. Clearing and notifying before the
+     * request keeps the old rows from staying visible while the new first page loads.
+     */
+    private void reloadFirstPage(boolean isShow) {
         page = 0;
         mlist.clear();
-        setUnderlyListData(false);
+        pfUnderlyListAdapter.notifyDataSetChanged();
+        setUnderlyListData(isShow);
+    }
+
+    //下拉刷新
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Restarts from the first page with the filters unchanged.
+        reloadFirstPage(false);
         // The spinner is finished right after the request is issued, not when the response
         // arrives.
         refreshLayout.finishRefresh();
@@ -482,35 +478,24 @@
     public void GetUnderlyListSuccess(List<PfUnderlyListBean> list) {
         if (list != null) {
             // On the first page, no-more-data is reset so load-more works again after a new query.
-            // An empty result shows the empty view instead of the list.
+            // The rows are replaced, because an earlier query may have been answered since mlist
+            // was last cleared.
             if (page == 0) {
                 refreshLayout.resetNoMoreData();
-                if (list.size() > 0) {
-                    rcv.setVisibility(View.VISIBLE);
-                    li_no.setVisibility(View.GONE);
-                    mlist.addAll(list);
-                    pfUnderlyListAdapter.notifyDataSetChanged();
-                    // A short page ends paging: for example, a first page of 7 rows is shown and
-                    // load-more is then disabled, while 10 rows leave it enabled.
-                    if (list.size() < 10) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    rcv.setVisibility(View.GONE);
-                    li_no.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // On later pages, even an empty result keeps the list visible and only marks that
-                // no more data exists.
-                if (list.size() < 10) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                rcv.setVisibility(View.VISIBLE);
-                li_no.setVisibility(View.GONE);
-                mlist.addAll(list);
-                pfUnderlyListAdapter.notifyDataSetChanged();
-            }
-
+                mlist.clear();
+            }
+            mlist.addAll(list);
+            pfUnderlyListAdapter.notifyDataSetChanged();
+            // Only an empty first page shows the empty view; on later pages, even an empty result
+            // keeps the list visible.
+            boolean isEmptyResult = page == 0 && list.isEmpty();
+            rcv.setVisibility(isEmptyResult ? View.GONE : View.VISIBLE);
+            li_no.setVisibility(isEmptyResult ? View.VISIBLE : View.GONE);
+            // A short page ends paging: for example, a first page of 7 rows is shown and load-more
+            // is then disabled, while 10 rows leave it enabled.
+            if (!isEmptyResult && list.size() < 10) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
